Replacing the video source on a local video output stream while it is running leaves things in a broken state. The source being replaced is never told to stop, so it can keep pushing frames into the stream. The new source only gets initialised and stays idle until someone calls start() again. Swapping sources mid-session, for example from one custom feed to another, should hand over cleanly. The old source should be stopped, and the new one should start at once if the stream is running. When the stream is idle, nothing should change.

The stream has an optional external IRCRTCVideoSource and a CustomVideoStream engine. The source is the thing that produces frames. It gets a reference to the stream through onInit(this) and then calls writeTexture or writeYuvData, which pass the frames on to the engine. start() and stop() pass straight to onStart() and onStop() on the current source, and dispose() calls onDispose() before resetting the engine. All source-related methods are synchronized, so they cannot overlap each other.

The gap is that the stream has no memory of whether it is running. start() calls onStart() on whatever source is attached at that moment and then forgets about it. setSource() only replaces the field and calls onInit on the new value. Take a stream that has been started with source A, after which the caller attaches source B. Today A never receives onStop(), so it probably keeps its capture or decode loop alive and keeps calling writeTexture on this stream, because it still holds the consumer reference it got in onInit. B receives onInit and nothing else, so it waits for an onStart() that only comes if the caller calls start() again. The result is frames from the wrong source, or no frames at all, depending on how A behaves.

The cause is the missing state, so the fix starts with a private boolean that records whether the stream is started. start() sets it to true, and stop() and dispose() set it to false. Every access happens inside synchronized methods, so the flag needs no volatile and no separate lock. The monitor these methods already share is enough. FileVideoOutputStream overrides start() and stop() but calls super.start() and super.stop(), so the flag is kept up to date for that subclass as well.

With the flag in place, setSource() can do the handover. It remembers the previous source. If the stream is started and the incoming source is a different object, it calls onStop() on the previous one before swapping the field. After the swap it calls onInit(this) on the new source exactly as today. If the stream is started and the source really changed, it follows with onStart(), which puts the new source in the state start() would have given it. The order is stop old, init new, start new. That order means the old source stops feeding frames before the new one begins, which is the same reasoning dispose() already follows by disposing the source before resetting the engine.

I considered disposing the replaced source as well, since it will no longer be used by this stream. I decided against that. The caller created the source and may want to attach it to another stream or reuse it later, and calling onDispose() on something the stream did not create would take that choice away. Stopping is the minimum needed so that the old source stops writing into this consumer. Releasing its resources stays with the owner.

I also considered making start() skip onStart() when the flag is already true. It would be tidy, but calling start() twice today calls onStart() twice, and a source might rely on that as a restart. The task does not ask for it, so start() keeps calling onStart() every time and only sets the flag in addition.

Setting the same source object again needs care. Today setSource(A) on a stream that already holds A calls A.onInit(this) once more and nothing else. If I used only the started flag, a running stream would send A a second onStart() and, worse, an onStop() first. So the stop and start steps are guarded by a replaced check, which is a reference comparison between the previous and incoming source. With the same object, only onInit is called, exactly as today, whether or not the stream is running.

Passing null is the other edge. On a running stream, setSource(null) now stops the previous source and leaves the field null. That is the natural meaning of detaching a source, and the existing null check around onInit already skips the rest. On an idle stream, setSource(null) behaves as before: nothing is called and the field becomes null. Attaching a source to a stream that has never been started, or that has been stopped or disposed, also behaves as today, with only onInit. dispose() clears the flag, so a source attached after disposal is not started against an engine that has just been reset.

Some concrete examples. Start the stream with A, then call setSource(B). Today the callbacks are A.onStart and then B.onInit. With the change they are A.onStart, A.onStop, B.onInit and B.onStart. Call setSource(B) on a fresh stream and then start(). Both before and after the change the sequence is B.onInit followed by B.onStart, because the flag is false when the source is attached. Start with A and call setSource(A) again. Both before and after, the only extra callback is A.onInit. Start, stop, then setSource(B). Both before and after, B receives only onInit, because stop() cleared the flag.

Other parts of the class need only small changes. writeTexture and writeYuvData stay as they are. The consumer is the stream itself for every source, so it cannot tell which source a frame comes from, and stopping the old source is how its frames end up stopping. The class comment says swapping does not overlap with lifecycle calls. It gains a sentence saying that a swap now follows the running state. The comment in dispose() is extended to mention that disposal also ends the started state. CameraOutputStream declares its own final setSource(). Whether it reaches this logic depends on whether it calls super.setSource(), which still has to be checked. If it does not, camera streams simply keep their own behaviour.

Nothing in the uses changes meaning. EngineImpl constructs the stream, sets a config and later calls dispose(), which still calls onDispose() and then reset(). The test that calls writeTexture is unaffected because frame forwarding is untouched. No public method is added or renamed, so the change can only be noticed through the new callback order during a swap on a running stream.

A test should attach a recording source that logs its callbacks in order. It should check the four cases above: swapping while running gives A.onStop, B.onInit and B.onStart in that order; swapping while idle gives only onInit; setting the same source while running gives only onInit; and setSource(null) while running stops the old source. It should also check that a source attached after dispose() is not started, and that start() followed by stop() leaves a later setSource() without an onStart().

@@ -3,7 +3,9 @@
  * CustomVideoStream engine. It forwards start, stop and dispose to an optional external video
  * source. A default resolution, frame rate and bitrate range are pushed to the engine at
  * construction, and setVideoConfig later replaces them. Source-related methods are synchronized,
- * so swapping the source does not overlap with the lifecycle calls.
+ * so swapping the source does not overlap with the lifecycle calls. The stream remembers whether
+ * it has been started, so a source swapped in while it runs is started at once and the source it
+ * replaces is stopped.
  */
 package cn.rongcloud.rtc.stream.impl;
 
@@ -19,6 +21,8 @@
         implements IRCRTCVideoSource.IRCVideoConsumer, RCRTCVideoOutputStream {
     private IRCRTCVideoSource videoSource;
     protected RCRTCVideoStreamConfig videoConfig;
+    // True between start() and stop()/dispose(); only touched while holding this object's lock.
+    private boolean started;
 
     public LocalVideoOutputStream(String id, RCRTCMediaType mediaType, CustomVideoStream output) {
         super(id, mediaType, output);
@@ -36,11 +40,28 @@
         return (CustomVideoStream) engine;
     }
 
+    /**
+     * Attaches a video source. When the stream is already started and a different source is
+     * attached, the previous source is stopped and the new one is started after onInit. Setting
+     * the same source again only calls onInit, as before. The previous source is not disposed,
+     * since the caller owns it.
+     */
     @Override
     public synchronized void setSource(IRCRTCVideoSource videoSource) {
+        IRCRTCVideoSource previous = this.videoSource;
+        boolean replaced = previous != videoSource;
+        // A running source that is being replaced is stopped so it no longer feeds this stream.
+        if (started && replaced && previous != null) {
+            previous.onStop();
+        }
         this.videoSource = videoSource;
         if (this.videoSource != null) {
             videoSource.onInit(this);
+            // A new source attached while the stream runs is started right away, matching the
+            // state that start() would otherwise have given it.
+            if (started && replaced) {
+                videoSource.onStart();
+            }
         }
     }
 
@@ -101,6 +122,8 @@
     @Override
     public synchronized void start() {
         // Only the external source is told to start; the engine itself is not touched here.
+        // The started state is kept so that a source attached later can be started as well.
+        started = true;
         if (videoSource != null) {
             videoSource.onStart();
         }
@@ -108,6 +131,7 @@
 
     @Override
     public synchronized void stop() {
+        started = false;
         if (videoSource != null) {
             videoSource.onStop();
         }
@@ -116,6 +140,8 @@
     @Override
     public synchronized void dispose() {
         // The source is disposed before the engine is reset, so it stops feeding frames first.
+        // Disposal also ends the started state, so a source attached afterwards is not started.
+        started = false;
         if (videoSource != null){
             videoSource.onDispose();
         }
